On the public transport fines screen, the two summary flags in the UI state can contradict the fines they summarise. Clearing the status resets the flags but leaves fines marked for payment, loading a list leaves the flags from the previous one, and deselecting the last fine reports the empty selection as allowed to pay. Make the flags always match the current list. Clearing the status should deselect every fine, a loaded list should bring its own selection, and an empty selection should never count as payable. This matters because the selection decides what a user pays.

The state holds the same fact twice. Each fine in `fineList` carries `isSelectedToPay`, and the state also carries `isFineSelected` and `isFineSelectedAllowedToPay`, which are conclusions drawn from those per-fine values. Only `setFineSelection` draws the conclusions from the list. `updateStatus` writes the flags without the list, and `setFineList` writes the list without the flags, so either call can leave the two halves telling different stories. The comment on `updateStatus` even admits that the flags can disagree with the list until the next `setFineSelection`.

The gap in `updateStatus` does the most harm, because the leftover marks come back. Take a list with F1, whose `allowedToPay` is false, and F2, whose `allowedToPay` is true. The user selects F1, `updateStatus` runs, and the user then selects F2. Today both flags go to false in the middle step, but F1 keeps `isSelectedToPay = true`. Selecting F2 therefore recomputes over F1 and F2 together and gives `isFineSelected = true` and `isFineSelectedAllowedToPay = false`. The user has picked one payable fine since the reset and is told that the selection cannot be paid. If `updateStatus` deselects F1 as well, the same steps end with only F2 selected and both flags true.

`setFineList` has the opposite problem. Suppose F2 is selected, so both flags are true, and a fresh list arrives in which no fine is selected. Today the new list is stored and both flags stay true, although nothing in the list is marked. Once the flags are computed from the incoming list, both become false. The reverse case also works: an incoming list that already contains a selected, payable fine gives true for both flags without waiting for a toggle.

The third inconsistency sits inside `setFineSelection` itself. It filters the selected fines and then calls `all` on the result, and `all` on an empty list returns true. Deselecting the only selected fine therefore gives `isFineSelected = false` with `isFineSelectedAllowedToPay = true`, whereas `updateStatus` describes the same situation with both flags false. I want one answer for an empty selection, and false is the safer one for a flag about permission to pay. The screen already has to cope with both flags being false, since `updateStatus` produces exactly that pair, so this value should not surprise it. I still have to check whether anything reads `isFineSelectedAllowedToPay` without looking at `isFineSelected` first.

The fix I prefer is a single private extension on the state, `withFineList`, which replaces the list and derives both flags in the same `copy`. All three functions that touch the list or the flags then go through it, and none of them assigns a flag by hand. The alternative is to patch each function separately, with a recomputation in `setFineList` and a `map` in `updateStatus` beside the existing flag assignments. That would repeat the rule for payable selections in several places, and the empty-selection mismatch shows how easily such copies drift apart.

Another option is to turn the flags into computed properties of `FineDetailForPublicTransportFineViewState`. That would remove the duplication completely, but it changes the constructor and `copy` signature of a class that other code probably uses. Keeping the flags as stored fields and controlling how this view model writes them gives the same guarantee for these calls, and readers of the state need no change.

A null list needs care, because `fineList` is nullable and `updateStatus` may run before any fines arrive. The helper accepts a nullable list, stores it as it is, and treats it as empty when it collects the selected fines. Both flags are then false, which matches what `updateStatus` and `setFineSelection` give for null today, and the list stays null instead of turning into an empty one. This also gets rid of the odd `false!!` expression in the null branch.

For a non-empty selection the rule stays as it is. Every selected fine must have `allowedToPay == true`, so a null or false value still blocks payment. Matching in `setFineSelection` also remains by `fineNo`, and entries that share a number are still toggled together. I do give the lambda parameter in that `map` a name, because the nested `it` currently shadows the state's `it` and makes the function harder to read.

The screen calls both `setFineList` and `updateStatus`, and neither signature changes. The visible difference is that `updateStatus` now clears the marks on the fines as well. If the screen calls it while a payment step still needs the selected fines from this state, that order matters, so I have to check the call site. `setFineList` does not carry an earlier selection over to the new list, which is also how it treats the list today, and I will say so in a comment. The header comment and the one on `updateStatus` describe the old split and need rewriting.

Tests should pin down the state after each call, not just the flags. The most useful one is the F1 and F2 sequence, with a check that F1 is no longer selected after `updateStatus` and that both flags are true once F2 is chosen. Others should cover loading an unselected list over a selected one, loading a list with a preselected fine, deselecting the last fine, and calling `updateStatus` with a null list. A mixed selection, with one payable fine and one whose `allowedToPay` is null, should still give `isFineSelected = true` and `isFineSelectedAllowedToPay = false`.

@@ -1,8 +1,8 @@
 /*
  * Holds the public transport fines screen state in one MutableStateFlow and replaces it with
- * copies on each call. setFineList loads the fines, setSearchData stores search text, and
- * setFineSelection toggles one fine and recomputes both summary flags. updateStatus clears those
- * flags without touching the list.
+ * copies on each call. setFineList loads the fines, setSearchData stores search text,
+ * setFineSelection toggles one fine and updateStatus deselects all of them. Every call that
+ * replaces the list also recomputes both summary flags from it.
  */
 package com.cysaria.services.fines.pay_public_fines.fine_detail_view
 
@@ -31,14 +31,13 @@
         get() = _uiState
 
     /**
-     * Each fine's isSelectedToPay is left as it is, so the flags can disagree with the list until
-     * the next setFineSelection.
+     * Deselects every fine. Both summary flags become false as a result, and no earlier selection
+     * can come back with the next setFineSelection.
      */
     fun updateStatus() {
         _uiState.update {
-            it.copy(
-                isFineSelectedAllowedToPay = false,
-                isFineSelected = false
+            it.withFineList(
+                it.fineList?.map { fine -> fine.copy(isSelectedToPay = false) }
             )
         }
     }
@@ -51,40 +50,48 @@
         }
     }
 
+    /**
+     * The selection is taken from the incoming fines. One made on the previous list is not
+     * carried over.
+     */
     fun setFineList(value: List<PublicFinesResponse>) {
         _uiState.update {
-            it.copy(
-                fineList = value
-            )
+            it.withFineList(value)
         }
     }
 
     fun setFineSelection(value: Boolean, item: PublicFinesResponse) {
 
         _uiState.update {
-            val updatedFineList = it.fineList?.map {
+            val updatedFineList = it.fineList?.map { fine ->
 
                 // Matching is by fineNo, so every entry sharing that number is toggled together.
-                if (it.fineNo == item.fineNo) {
-                    it.copy(
+                if (fine.fineNo == item.fineNo) {
+                    fine.copy(
                         isSelectedToPay = value
                     )
-                } else it
+                } else fine
             }
 
-            it.copy(
-                fineList = updatedFineList,
-                isFineSelected = updatedFineList?.any { it.isSelectedToPay }?:false,
-                isFineSelectedAllowedToPay = if (updatedFineList == null) false!!
-                else
-                    updatedFineList.filter {
-                        it.isSelectedToPay
-                    }.all {
-                    it.allowedToPay == true
-                },
-            )
+            it.withFineList(updatedFineList)
         }
     }
 
+    /**
+     * Replaces the list together with both summary flags, so the flags always describe the fines
+     * stored beside them. isFineSelectedAllowedToPay is true only if at least one fine is selected
+     * and every selected fine is allowed to be paid.
+     */
+    private fun FineDetailForPublicTransportFineViewState.withFineList(
+        newFineList: List<PublicFinesResponse>?
+    ): FineDetailForPublicTransportFineViewState {
+        val selectedFines = newFineList.orEmpty().filter { it.isSelectedToPay }
 
+        return copy(
+            fineList = newFineList,
+            isFineSelected = selectedFines.isNotEmpty(),
+            isFineSelectedAllowedToPay = selectedFines.isNotEmpty() &&
+                selectedFines.all { it.allowedToPay == true }
+        )
+    }
 }
